The temperature pickers offer the full range for every row, whatever the paired row holds. A thermometer's lower alarm level can be set above its upper one, and a thermostat's economy temperature above its comfort one. A stored value that is not in the list, such as 21.5, opens the picker on 99, so confirming without scrolling sets a wild value.

Each picker should offer only temperatures that fit its counterpart, including unsaved picks: upper strictly above lower, economy no higher than comfort. All pickers, hysteresis included, should open on the entry nearest the current value. They must never be empty.

The pickers treat every temperature as independent of every other. Each click handler passes a field constant, the current value and a title to showNumberPickerDialog, and the dialog builds its list from PICKER_MAX_VALUE down to PICKER_MIN_VALUE. Nothing about the other half of the pair is passed to that method, and it does not look at it when it builds the list, so it never leaves out a temperature that contradicts it.

Take a thermometer with a lower level of 18 and an upper level of 25. Tapping the lower row today lists everything from 99 to -30, and picking 30 is accepted. The thermometer then has a lower alarm level five degrees above its upper one, so no temperature lies between the two. The thermostat has the same gap: with comfort at 21, an economy temperature of 28 is just as easy to choose.

The second weakness sits in the preselection. Both branches look for an entry exactly equal to defaultValue and fall back to index 0 when there is none. In the temperature branch the list starts at 99, so a stored 21.5 opens the picker on 99, and pressing Done right away takes that value. In the hysteresis branch a stored 1.5 opens on 0.1. The fields are floats, so a fractional temperature is at least representable, and the existing comments already describe this fallback.

The two problems belong together. Once the list is narrowed by the counterpart, the current value can be missing from it more often, for instance when the stored pair is already the wrong way round. Falling back to the first entry would then be arbitrary, so narrowing needs a sensible starting point, and the nearest entry is the natural one.

I let each caller decide which values its picker offers, and reduce the dialog to showing them. The click handlers already know which settings object and which field they edit, so the rule for each pair reads well there. The alternative is to work out the bounds inside showNumberPickerDialog with another switch on whatIsSet, but that would put a second list of cases into a method that is already long and make it reach into both settings objects before it shows anything.

Another option is to keep the full list and check the pair when Done is pressed. That needs an error message or a silent correction, and the user only learns of the conflict after choosing. A picker that never shows an impossible value needs no new text and cannot produce the bad pair in the first place.

For the alarm levels the comparison is strict. The upper picker starts at Math.floor(minValue) + 1 and the lower one ends at Math.ceil(maxValue) - 1. With 18 and 25, the upper row offers 99 down to 19 and the lower row offers 24 down to -30. Floor and ceil matter for fractions: a lower level of 18.5 gives 19 as the first allowed upper level, and an upper level of 21.7 gives 21 as the highest allowed lower level, both on the right side of the stored value.

For the thermostat I allow equality. Someone who wants one constant temperature can reasonably set comfort and economy to the same number, so comfort starts at Math.ceil(economicValue) and economy ends at Math.floor(comfortableValue). The assumption that economy is the cooler setting comes from the names and probably means a heating thermostat; a cooling device would need the opposite rule, and that is worth confirming with whoever knows the hardware.

The bounds are computed inside the click handlers, not when the rows are built. If the user raises the upper level from 25 to 30 and then taps the lower row, the handler reads maxValue again and offers temperatures up to 29, provided Done has written the new value into the same object, which the assignments to those fields are there to do. Computing the lists earlier would leave them tied to the values first loaded.

Stored values at or beyond the ends need care, because an empty list would leave the picker with nothing to read. The helper clamps the lower bound into the picker limits and never lets the upper bound fall beneath it. A lower level already at 99 would ask the upper picker to start at 100; it gets the single entry 99 instead. That pair is still equal, but the lower row then offers 98 and below, so it can be repaired from there. Starting from a valid pair, the pickers themselves cannot reach that state, since the lower list stops one short of the upper level.

A pair that is already reversed stays repairable from either row. With upper at 20 and lower at 30, the upper picker offers 99 down to 31 and opens on 31, while the lower one offers 19 down to -30 and opens on 19. Confirming either one puts the levels in order with the smallest possible move.

The nearest search keeps the first entry on a tie. For 21.5 in a list that runs downwards, 22 and 21 are equally far away and 22 wins, which matches how Math.round treats the same number. A hysteresis of 1.5 opens on 1, because that list runs upwards. A value that is in the list has distance zero and is still found exactly, so a stored 0.3 selects the same entry as before.

With the offered numbers available as an array, the label no longer has to be parsed back into a number. Done can read values[picker.getValue()], which removes the dependence on stripping the unit text. The labels themselves keep their present form: whole numbers are written without a decimal part, so 1.0f shows as 1, and 0.1f shows as 0.1, each followed by the same unit string. The hysteresis choices become a constant with the same fourteen values, and Math.round still produces selectedTemperature from newValue.

Tests should pin the bounds and the starting entry. Useful cases are 18 with 25 for both thermometer rows, 18.5 as a lower level, equal comfort and economy values, a lower level of 99, the reversed pair of 20 and 30, and stored values of 21.5 and 1.5. One more should change the upper level and then open the lower picker, since that proves that the limits follow unsaved picks. The settings activity creates this fragment with newInstance(0) and newInstance(1), and neither call is affected.

@@ -40,8 +40,6 @@
 import cz.talsazo.myjablotron.provider.SettingsThermostatMeta;
 
 import java.util.AbstractMap;
-import java.util.ArrayList;
-import java.util.List;
 import java.util.Map;
 
 import net.jablonet.mobile.R;
@@ -60,10 +58,16 @@
     private SettingsThermostat mSettingsThermostat;
 
     /**
-     * Integer picker range, inclusive: 99 down to -30 gives 130 entries.
+     * Outer limits of the temperature pickers, inclusive. Each picker is narrowed further by the
+     * value it is paired with.
      */
     private static final int PICKER_MAX_VALUE = 99;
     private static final int PICKER_MIN_VALUE = -30;
+
+    /**
+     * Choices of the thermostat hysteresis picker, in display order.
+     */
+    private static final float[] PICKER_HYSTERESIS_VALUES = {0.1f, 0.2f, 0.3f, 0.4f, 0.5f, 1.0f, 2.0f, 3.0f, 4.0f, 5.0f, 6.0f, 7.0f, 8.0f, 9.0f};
 
     /**
      * Tells showNumberPickerDialog which field and which row summary its Done button updates.
@@ -200,7 +204,10 @@
                 maxValuePref.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
                     @Override
                     public boolean onPreferenceClick(Preference preference) {
-                        showNumberPickerDialog(PICKER_THERMO_UPPER, mSettingsThermometer.maxValue, getString(R.string.sets_device_gd02_thermometer_levels_upper));
+                        // Only whole degrees strictly above the current lower level.
+                        int lowest = (int) Math.floor(mSettingsThermometer.minValue) + 1;
+                        showNumberPickerDialog(PICKER_THERMO_UPPER, mSettingsThermometer.maxValue, getString(R.string.sets_device_gd02_thermometer_levels_upper),
+                                temperaturesBetween(lowest, PICKER_MAX_VALUE));
                         return true;
                     }
                 });
@@ -226,7 +233,10 @@
                 minValuePref.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
                     @Override
                     public boolean onPreferenceClick(Preference preference) {
-                        showNumberPickerDialog(PICKER_THERMO_LOWER, mSettingsThermometer.minValue, getString(R.string.sets_device_gd02_thermometer_levels_lower));
+                        // Only whole degrees strictly below the current upper level.
+                        int highest = (int) Math.ceil(mSettingsThermometer.maxValue) - 1;
+                        showNumberPickerDialog(PICKER_THERMO_LOWER, mSettingsThermometer.minValue, getString(R.string.sets_device_gd02_thermometer_levels_lower),
+                                temperaturesBetween(PICKER_MIN_VALUE, highest));
                         return true;
                     }
                 });
@@ -264,7 +274,10 @@
                     @Override
                     public boolean onPreferenceClick(Preference preference) {
 
-                        showNumberPickerDialog(PICKER_THERMO_TC, mSettingsThermostat.comfortableValue, getString(R.string.sets_device_gd02_thermostat_temperature_comfort));
+                        // Comfort may equal the economy temperature but not fall below it.
+                        int lowest = (int) Math.ceil(mSettingsThermostat.economicValue);
+                        showNumberPickerDialog(PICKER_THERMO_TC, mSettingsThermostat.comfortableValue, getString(R.string.sets_device_gd02_thermostat_temperature_comfort),
+                                temperaturesBetween(lowest, PICKER_MAX_VALUE));
                         return true;
                     }
                 });
@@ -279,7 +292,10 @@
                     @Override
                     public boolean onPreferenceClick(Preference preference) {
 
-                        showNumberPickerDialog(PICKER_THERMO_EC, mSettingsThermostat.economicValue, getString(R.string.sets_device_gd02_thermostat_temperature_economy));
+                        // Economy may equal the comfort temperature but not exceed it.
+                        int highest = (int) Math.floor(mSettingsThermostat.comfortableValue);
+                        showNumberPickerDialog(PICKER_THERMO_EC, mSettingsThermostat.economicValue, getString(R.string.sets_device_gd02_thermostat_temperature_economy),
+                                temperaturesBetween(PICKER_MIN_VALUE, highest));
                         return true;
                     }
                 });
@@ -295,7 +311,8 @@
                     @Override
                     public boolean onPreferenceClick(Preference preference) {
 
-                        showNumberPickerDialog(PICKER_THERMO_HYSTERESIS, mSettingsThermostat.hysteresis, getString(R.string.sets_device_gd02_thermostat_temperature_hysteresis));
+                        showNumberPickerDialog(PICKER_THERMO_HYSTERESIS, mSettingsThermostat.hysteresis, getString(R.string.sets_device_gd02_thermostat_temperature_hysteresis),
+                                PICKER_HYSTERESIS_VALUES);
                         return true;
                     }
                 });
@@ -309,69 +326,58 @@
     }
 
     /**
-     * Builds a picker over the allowed values for whatIsSet and preselects the entry equal to
-     * defaultValue, or the first entry if none matches. It then shows it in a dialog whose Done
-     * button parses the chosen label back into a number.
-     */
-    private void showNumberPickerDialog(final int whatIsSet, final float defaultValue, final String title) {
+     * Lists the whole degrees from highest down to lowest, both inclusive and kept within the
+     * picker limits. At least one entry is always returned, even when the paired value sits at the
+     * end of the range and leaves no room.
+     */
+    private static float[] temperaturesBetween(int lowest, int highest) {
+        int bottom = Math.max(PICKER_MIN_VALUE, Math.min(lowest, PICKER_MAX_VALUE));
+        int top = Math.max(bottom, Math.min(highest, PICKER_MAX_VALUE));
+
+        float[] values = new float[top - bottom + 1];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = top - i;
+        }
+        return values;
+    }
+
+    /**
+     * Returns the index of the entry closest to wanted; on a tie the earlier entry wins.
+     */
+    private static int indexOfNearest(float[] values, float wanted) {
+        int nearest = 0;
+        for (int i = 1; i < values.length; i++) {
+            if (Math.abs(values[i] - wanted) < Math.abs(values[nearest] - wanted)) {
+                nearest = i;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Builds a picker over the given values, in their order, and preselects the entry nearest to
+     * defaultValue. It then shows it in a dialog whose Done button stores the chosen value in the
+     * field selected by whatIsSet.
+     */
+    private void showNumberPickerDialog(final int whatIsSet, final float defaultValue, final String title, final float[] values) {
 
         final NumberPicker picker = new NumberPicker(getActivity());
         // Without wrapping, scrolling past the end does not jump from the lowest entry to the
         // highest one.
         picker.setWrapSelectorWheel(false);
 
-        if (whatIsSet == PICKER_THERMO_HYSTERESIS) {
-            // values and valuesString are parallel arrays: index i holds the same number in each.
-            // The label is what Done parses back.
-            final float[] values = {0.1f, 0.2f, 0.3f, 0.4f, 0.5f, 1.0f, 2.0f, 3.0f, 4.0f, 5.0f, 6.0f, 7.0f, 8.0f, 9.0f};
-            final String[] valuesString = {"0.1" + getString(R.string.app_value_unit_temperature_celsius), "0.2" + getString(R.string.app_value_unit_temperature_celsius), "0.3" + getString(R.string.app_value_unit_temperature_celsius), "0.4" + getString(R.string.app_value_unit_temperature_celsius), "0.5" + getString(R.string.app_value_unit_temperature_celsius), "1" + getString(R.string.app_value_unit_temperature_celsius), "2" + getString(R.string.app_value_unit_temperature_celsius), "3" + getString(R.string.app_value_unit_temperature_celsius), "4" + getString(R.string.app_value_unit_temperature_celsius), "5" + getString(R.string.app_value_unit_temperature_celsius), "6" + getString(R.string.app_value_unit_temperature_celsius), "7" + getString(R.string.app_value_unit_temperature_celsius), "8" + getString(R.string.app_value_unit_temperature_celsius), "9" + getString(R.string.app_value_unit_temperature_celsius)};
-
-            int index = 0;
-            for (int i = 0; i < valuesString.length; i++) {
-                // Exact float comparison; a stored 0.3 matches index 2, while a value not in the
-                // list, such as 1.5, leaves index 0 (0.1).
-                if (values[i] == defaultValue) {
-                    index = i;
-                    break;
-                }
-            }
-
-            picker.setMinValue(0);
-            picker.setMaxValue(valuesString.length - 1);
-            picker.setDisplayedValues(valuesString);
-            picker.setValue(index);
-        } else {
-
-            List<String> items = new ArrayList<>();
-            List<Integer> values = new ArrayList<>();
-
-            // temperatures listed from highest to lowest
-            for (int index = PICKER_MAX_VALUE; index >= PICKER_MIN_VALUE; index--) {
-                items.add(String.valueOf(index) + getString(R.string.app_value_unit_temperature_celsius));
-                values.add(index);
-            }
-
-            Integer[] intValues = values.toArray(new Integer[values.size()]);
-            String[] stringValues = items.toArray(new String[items.size()]);
-
-            picker.setDisplayedValues(stringValues);
-            picker.setMinValue(0);
-            picker.setMaxValue(stringValues.length - 1);
-
-            int defaultIndex = 0;
-
-            for (int index = 0; index < stringValues.length; index++) {
-                // The Integer is unboxed and widened to float. 21.0 matches index 78. A fractional
-                // value such as 21.5 matches nothing and leaves index 0, which preselects 99.
-                if (intValues[index] == defaultValue) {
-                    defaultIndex = index;
-                    break;
-                }
-            }
-
-            picker.setValue(defaultIndex);
-
-        }
+        String unit = getString(R.string.app_value_unit_temperature_celsius);
+        String[] labels = new String[values.length];
+        for (int i = 0; i < values.length; i++) {
+            // Whole numbers are shown without a decimal part: 1.0 as "1", but 0.5 as "0.5".
+            boolean isWhole = values[i] == (int) values[i];
+            labels[i] = (isWhole ? String.valueOf((int) values[i]) : String.valueOf(values[i])) + unit;
+        }
+
+        picker.setMinValue(0);
+        picker.setMaxValue(labels.length - 1);
+        picker.setDisplayedValues(labels);
+        picker.setValue(indexOfNearest(values, defaultValue));
 
         // show the picker in a dialog
         new AlertDialog.Builder(getActivity())
@@ -381,9 +387,8 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
 
-                        // The number comes from the label text, not the index. Removing the unit
-                        // string leaves e.g. "-5" (-5.0) or "0.5", which Float.parseFloat reads.
-                        Float newValue = Float.parseFloat(picker.getDisplayedValues()[picker.getValue()].replace(getString(R.string.app_value_unit_temperature_celsius), ""));
+                        // The picker position is an index into the offered values.
+                        float newValue = values[picker.getValue()];
                         // Rounding is used only for the integer fields; the hysteresis case uses
                         // newValue directly, so 0.5 is not rounded up to 1.
                         int selectedTemperature = Math.round(newValue);
